When a caller stores the wrong kind of value in `first` or `second`, `invoke` fails with a bare ClassCastException. It names two classes but not which kind was running or which field was wrong, so the misconfigured call site is hard to find. The text-handle branch has two quiet outcomes. It can decline to place the handle because the drag is too far from the line, and it can hit an unmapped handle mode, and neither leaves any trace of why. Failures should name the kind, the field and the expected type, and those two handle outcomes should be logged with the values that decided them.

`SwitchTask` is a `Function0` whose behaviour depends on a byte `kind` fixed at construction, with two untyped fields, `first` and `second`, that callers fill in before calling `invoke`. Every branch starts by casting those fields to whatever it needs: a `String` and an `ElementSource` for kind 0, a `HashSlotSet` and a `Consumer` for kind 1, a `Function1` for kind 2, a `Context` and a `TextClassification` for kind 3, a `CoroutineScope` and a `Function1` for kind 4, and a `TextLayoutState` plus a `MutableState` holding an `IntSize` for everything else. The comment on the `kind` field already warns that the wrong types cause a ClassCastException. That exception is the only feedback a caller gets.

Callers in the program build these tasks by hand: one constructs kind 5 and assigns a handle state and a size state, another constructs kind 2 and assigns a function and a predicate. Nothing ties a kind to its field types except those casts. A swapped assignment or a wrong kind byte fails at the first cast. The runtime message then names only the source and target classes. It does not say which kind was executing or whether `first` or `second` held the bad value. With several branches wanting the same type (kinds 2 and 4 both want a `Function1`), that is not enough to locate the mistake.

I want the failure to stay a ClassCastException, so anything that catches it keeps working. It should carry a message that names the task, the kind, the field and both the expected and actual class. I will add a small private generic helper, `checked(value, type, name)`. It throws such a ClassCastException when a non-null value is not an instance of the type, and otherwise returns `type.cast(value)`. Null passes straight through, exactly as a plain reference cast lets null through today. Any null-related failure therefore still happens later, where it happens now, and no exception is added for null inputs. Each branch's casts then go through this helper.

One alternative is to validate the fields in a setter or at construction, but the fields are public and assigned directly by callers. The checks would have to move into every call site, which is the opposite of what I want. Another is to wrap the whole switch in a catch and rethrow with the kind attached. That would still not say which field was wrong, and it would also catch ClassCastExceptions thrown deep inside the consumer, the function or the descriptor builder and mislabel them as field errors. Checking at the point of the cast keeps the blame exact.

For kind 3 with `first` mistakenly set to a String, the present code throws a ClassCastException that mentions `java.lang.String` and `android.content.Context` and nothing else. With the helper the message reads "SwitchTask kind 3: first must be android.content.Context but was java.lang.String". For kind 2, the `Function1` cast moves into the same helper with field name "first", and `invoke(this.second)` is still called on the result. In the default branch I check `second` as a `MutableState` and then its `getValue()` result as an `IntSize` under the name "second's value". A state holding the wrong payload is then reported as such rather than as a problem with `second` itself.

The default branch is the other weak spot. It starts with `packed` at the unspecified constant and only overwrites it when every step succeeds. The most interesting refusal is the distance test. When the size is non-zero and `Math.abs(targetX - clampedX)` exceeds `(int) (size >> 32) / 2`, the handle is simply not placed, and the caller gets the unspecified offset with no hint of why. The comment already gives the canonical case: width 40, target x 150, clamped x 120, a gap of 30 over the limit of 20.

I will give that `if` an `else` that logs at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built when nobody is listening. The message contains the line index, the target x, the gap, the clamped x and the limit. For the example above it produces "Handle not placed on line" followed by the line index, then ": drag x 150.0 is 30.0 from clamped x 120.0, over the limit of 20". The return value stays the unspecified offset. The limit printed is the same integer expression the test uses, so the log cannot disagree with the decision.

The second spot is the `noWhenBranchMatched` path for a mapped mode index other than 1, 2 or 3. Today it reports the unmatched branch and returns null, with no record of which mode produced which index. That points to an out-of-date switch map, which is worth an error-level entry. I will log the mode and the index with `Log.e` just before `Errors.noWhenBranchMatched()`. That path is exceptional anyway, so I do not guard it. The comment above it currently says the value "is reported as an unmatched branch". I will extend it to say the mode and index are logged first, so it stays true.

Logging uses `android.util.Log`. This is platform API from the same SDK the file already imports `PendingIntent`, `Context` and `TextClassification` from, so it needs only one new import. I will add a `TAG` constant with the class name alongside the helper, right after the constructor, so both diagnostics share it.

Edge cases: null fields behave exactly as before because the helper only throws for non-null mismatches. Raw types such as `Consumer.class` and `Function1.class` work with the generic helper, because the return type is the raw class, which is what the existing casts produce. The order of casts within each branch stays the same, `first` then `second`, so when both are wrong the reported field is the one that fails first today. Nothing else in the branches changes: the fence in kind 0, the slot scan in kind 1, the pending-intent request code in kind 3 and the launch in kind 4 keep their current logic.

On the plain JVM, `Log.isLoggable` and `Log.e` are stubs that throw unless the test setup returns default values. Unit tests that reach the far-drag path or the unmatched mode would need that configuration or Robolectric. The helper itself has no Android dependency and is easy to cover.

Tests should pin down several things. A wrong type in each field of a couple of kinds yields a ClassCastException whose message names the kind, the field and both class names. A null field still passes the cast. A `MutableState` whose value is not an `IntSize` is reported as "second's value". The far-drag case still returns the unspecified offset, and with debug logging enabled it emits one entry with the limit computed from the size's high 32 bits. The close-drag case still returns the packed clamped x and line centre, and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.util.Log;
 import android.view.textclassifier.TextClassification;
 
 import java.lang.invoke.VarHandle;
@@ -36,13 +37,30 @@
       this.kind = kind;
    }
 
+   private static final String TAG = "SwitchTask";
+
+   /**
+    * Casts a field for the current kind. A value of the wrong type fails with a ClassCastException
+    * that names the kind, the field and both classes; null passes through as it would with a plain
+    * cast.
+    */
+   private <T> T checked(Object value, Class<T> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "SwitchTask kind " + this.kind + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName()
+         );
+      }
+
+      return type.cast(value);
+   }
+
    @Override
    public final Object invoke() {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
          case 0: {
-            String name = (String) this.first;
-            ElementSource source = (ElementSource) this.second;
+            String name = this.checked(this.first, String.class, "first");
+            ElementSource source = this.checked(this.second, ElementSource.class, "second");
             SerialKind placement = StructureKind.OBJECT.INSTANCE;
             SerialDescriptor[] typeParameters = new SerialDescriptor[0];
             // The builder gets the element source as its target, and the fence publishes that
@@ -53,8 +71,8 @@
             return SerialDescriptorsKt.buildSerialDescriptor(name, placement, typeParameters, builder);
          }
          case 1: {
-            HashSlotSet set = (HashSlotSet) this.first;
-            Consumer consumer = (Consumer) this.second;
+            HashSlotSet set = this.checked(this.first, HashSlotSet.class, "first");
+            Consumer consumer = this.checked(this.second, Consumer.class, "second");
             Object[] elements = set.elements;
             long[] metadata = set.metadata;
             // Groups run from 0 to length - 2; with 3 metadata words, only groups 0 and 1 are
@@ -100,11 +118,11 @@
             return unit;
          }
          case 2:
-            ((Function1) this.first).invoke(this.second);
+            this.checked(this.first, Function1.class, "first").invoke(this.second);
             return unit;
          case 3: {
-            Context context = (Context) this.first;
-            TextClassification classification = (TextClassification) this.second;
+            Context context = this.checked(this.first, Context.class, "first");
+            TextClassification classification = this.checked(this.second, TextClassification.class, "second");
             String text = classification.getText();
             int hashCode;
             if (text != null) {
@@ -120,17 +138,18 @@
             return unit;
          }
          case 4: {
-            CoroutineScope scope = (CoroutineScope) this.first;
-            Function1 slot = (Function1) this.second;
+            CoroutineScope scope = this.checked(this.first, CoroutineScope.class, "first");
+            Function1 slot = this.checked(this.second, Function1.class, "second");
             // Launches a new SlotTask wrapping the function; null and 1 are passed through
             // unchanged.
             CoroutineUtils.launch(scope, null, new SlotTask(slot, null, (byte) 1), 1);
             return unit;
          }
          default: {
-            TextLayoutState state = (TextLayoutState) this.first;
+            TextLayoutState state = this.checked(this.first, TextLayoutState.class, "first");
             // Packed size whose high 32 bits are used below as the width limit.
-            long size = ((IntSize) ((MutableState) this.second).getValue()).packedValue;
+            MutableState sizeState = this.checked(this.second, MutableState.class, "second");
+            long size = this.checked(sizeState.getValue(), IntSize.class, "second's value").packedValue;
             Offset caret = state.dragPosition();
             // Stays unspecified unless a handle position can be computed
             long packed = 9205357640488583168L;
@@ -152,8 +171,9 @@
                      // takes the low 32 bits; a null mode (-1) leaves the offset unspecified.
                      if (modeIndex != 1 && modeIndex != 2) {
                         if (modeIndex != 3) {
-                           // Any other mapped value is reported as an unmatched branch, and null
-                           // is returned instead of an offset.
+                           // Any other mapped value is logged with its mode, then reported as an
+                           // unmatched branch, and null is returned instead of an offset.
+                           Log.e(TAG, "Unexpected handle mode " + mode + " mapped to " + modeIndex);
                            Errors.noWhenBranchMatched();
                            return null;
                         }
@@ -199,6 +219,14 @@
                                     // the low 32 bits.
                                     packed = (long) Float.floatToRawIntBits(clampedX) << 32
                                        | Float.floatToRawIntBits(centerY) & 4294967295L;
+                                 } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    // Explains why the offset stays unspecified, with the values
+                                    // the distance test compared.
+                                    Log.d(
+                                       TAG,
+                                       "Handle not placed on line " + lineIndex + ": drag x " + targetX + " is " + Math.abs(targetX - clampedX)
+                                          + " from clamped x " + clampedX + ", over the limit of " + (int) (size >> 32) / 2
+                                    );
                                  }
                               }
                            }
